The two merges and the quick sort in this class only work in ascending order. A caller holding lists in descending or case-insensitive order cannot merge them: the two-pointer walk still compares by plain string order, so the output comes back jumbled. The quick sort likewise cannot sort a range of integers from largest to smallest.

Callers should be able to give the order they want, as a comparator, to either merge and to the quick sort. Calls that give none must behave exactly as now, from Kotlin and from Java, and equal heads must still come from the right list first.

The ordering rule in this class is fixed in three places. Both merges decide which head to take with `left[i] < right[j]`, and the quick sort partitions with `arr[j] < pivot`. Each is the natural order of its element type, and none of the three signatures gives the caller a say in it. The algorithms need only a consistent way to tell which of two elements comes first, so the restriction comes from the operator and not from the method.

The merges suffer most, because a wrong order there is not merely the reverse of what was wanted. Take left [C, A] and right [B], both correctly descending. Today `mergeSortedLists` compares C with B, finds that C is not smaller, and takes B. Right is then empty, so the rest of left is copied and the result is [B, C, A]. That is neither ascending nor descending, and nothing signals that anything went wrong.

The comment on `mergeSortedLists` does warn that its inputs must be ascending, so this is a gap in what the class offers and not a broken promise. Still, a caller with descending lists has to reverse both inputs and then reverse the output, and one with case-insensitive lists has no such trick at all. Letting the order be passed in deals with both cases.

I want a `Comparator` as the last parameter, defaulting to `naturalOrder()`. A boolean for descending would be smaller, but it would leave out case-insensitive order and would need a separate branch at every comparison. A comparator is what the standard library uses for this purpose, and `reverseOrder()` and `String.CASE_INSENSITIVE_ORDER` come ready made.

With `reverseOrder()` the same example works out properly. C comes before B, so C is taken. A does not come before B, so B is taken from the right. Right is then empty, A is copied, and the result is [C, B, A]. For ascending input such as left [A, C] and right [B], the default still gives [A, B, C], because `naturalOrder()` compares strings with the same `compareTo` that the `<` operator uses.

Ties need some care. The existing test is strict, so on equal heads the right element goes first, and the comment says so. Under plain string order that is invisible, because equal strings are interchangeable. Under a comparator that ignores something, it shows. Left [A] and right [a] give [A, a] today, since A sorts before a. With `String.CASE_INSENSITIVE_ORDER` the two are equal, the right one goes first, and the result is [a, A]. Both elements are kept.

I considered making ties prefer the left list, which is what people often expect from a stable merge. That would contradict the documented rule, and it would make the optional order change something besides the order itself. I keep the strict test and state the consequence in the comment, with the case-insensitive example, so that nobody has to work it out from the loop.

Since three loops now depend on the same strict reading of a comparator result, I want that reading written once. A small private generic function, `comesFirst`, returns whether `compare` is below zero. The easy mistakes here are accepting zero, which would flip the ties, and testing for exactly minus one, which fails for comparators that return other negative values. Keeping the test in one place makes both less likely to creep into a single loop.

The quick sort takes the same option with `Comparator<Int>`. For [3, 1, 2] over the whole range, the pivot is 2. Today only 1 passes the test, so it moves to the front, the pivot lands at index 1, and the list becomes [1, 2, 3]. With `reverseOrder()` it is 3 that passes, it stays at index 0, the pivot lands at index 1 again, and the list becomes [3, 2, 1].

The recursive calls are where this could go wrong quietly. If they did not hand the comparator on, the default would take over below the first level, and the code would still compile. Each side of the first pivot would then be sorted ascending while the pivot itself was placed by the requested order. An input of three elements like the one above hides that, because both remaining ranges hold a single element. So both recursive calls pass `order` explicitly.

Quick sort also differs from the merges in what it can promise about ties. The swaps can move elements that the comparator calls equal past each other, so their relative order is not defined. With whole integers in natural order that makes no difference, but with a comparator on, say, the last digit it does. I say this in the comment and do not try to make the sort stable, which would mean a different algorithm.

Compatibility is mostly a matter of the signatures. Kotlin code that passes two lists, or a list and two bounds, compiles as before thanks to the default. A default value alone would replace the compiled method by one with an extra parameter, which Java code and already compiled callers could not call in the old form. `@JvmOverloads` keeps the shorter forms available on all three functions, at the cost of one annotation each. None of this needs an import, since the comparator functions and the annotation are in packages Kotlin imports by default.

I leave the precondition as a documented duty and do not check it. The inputs must be sorted by the same comparator that is passed, which generalises what the comment already says about ascending input. Rejecting unsorted lists would raise exceptions where callers get a result today, and the header's description of the split methods merging the halves of a cut literal suggests that inputs are probably not always sorted. The header also needs its wording changed, because it speaks of ascending order and of the smaller head as if those were the only possibilities.

A test should pin the default first: ascending input without a comparator gives the same lists as before on both merges. Then it should cover [C, A] with [B] under `reverseOrder()`, the [a, A] tie under case-insensitive order, and an empty list on either side. For the quick sort I would use at least five values, such as [2, 5, 1, 4, 3] descending to [5, 4, 3, 2, 1], so that a range of two elements is left on each side of the pivot and a comparator dropped in the recursion shows up.

@@ -1,8 +1,11 @@
 /*
- * Merges lists of strings into ascending order and sorts the bytes of this class's name with an
- * in-place quick sort, wrapping each step in calls on newly built helper objects. Both merge
- * routines share one two-pointer algorithm: take the smaller head until one side is empty, then
- * copy what remains of each side in turn. The split methods cut a literal into words, merge its
+ * Merges sorted lists of strings into one and sorts the bytes of this class's name with an
+ * in-place quick sort, wrapping each step in calls on newly built helper objects. The merges and
+ * the quick sort use ascending order unless the caller passes a comparator for another one. Both
+ * merge routines share one two-pointer algorithm: take the head that comes first in that order
+ * until one side is empty, then copy what remains of each side in turn.
+ *
+ * The split methods keep the default order. They cut a literal into words, merge its
  * two halves in both orders, merge those two results, and pick a helper sequence by comparing the
  * final list with the earlier ones. The helper calls between the merge loops cannot read or change
  * i, j or result.
@@ -16,11 +19,21 @@
 class BismarckTeethePerspicuous {
 
     /**
-     * Both inputs must already be in ascending order, or the output is not sorted. The test is
-     * strict, so on equal heads the right element goes first. For example, left [A, C] and right
-     * [B] give [A, B, C].
-     */
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+     * Merges left and right into one new list sorted by order, which is ascending by default. Both
+     * inputs must already be sorted by that same order, or the output is not sorted. For example,
+     * left [A, C] and right [B] give [A, B, C], and with reverseOrder() left [C, A] and right [B]
+     * give [C, B, A].
+     *
+     * The test is strict, so on heads that order calls equal the right element goes first, and
+     * both are kept. This shows when order ignores a difference: with
+     * String.CASE_INSENSITIVE_ORDER, left [A] and right [a] give [a, A].
+     */
+    @JvmOverloads
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -34,7 +47,7 @@
         bungle.bubbleSortUuidBytes()
         bungle.bubbleSortUuidBytes()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesFirst(left[i], right[j], order)) {
                 result.add(left[i])
                 i++
             } else {
@@ -115,9 +128,15 @@
 
     /**
      * Same merge as mergeSortedLists, with ties also taken from right first; only the helper calls
-     * around the loops differ.
-     */
-    fun mergeSortedHalves(left: List<String>, right: List<String>): List<String> {
+     * around the loops differ. Here too both inputs must already be sorted by order: with
+     * reverseOrder(), left [D, B] and right [C, A] give [D, C, B, A].
+     */
+    @JvmOverloads
+    fun mergeSortedHalves(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -133,7 +152,7 @@
         theft.prepare()
         theft.update()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesFirst(left[i], right[j], order)) {
                 result.add(left[i])
                 i++
             } else {
@@ -190,22 +209,44 @@
         }
     }
 
-    // Quick sort with the last element of the range as pivot
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        // Lomuto partition with a strict less-than, so values equal to the pivot end up to its
-        // right. The pivot's final index i separates the two recursive calls.
+    /**
+     * The one test that both merges and the quick sort use to compare elements. It is strict:
+     * elements that order calls equal do not come first, whichever way round they are passed. Any
+     * negative result counts, because a comparator need not return exactly -1.
+     */
+    private fun <T> comesFirst(a: T, b: T, order: Comparator<T>): Boolean {
+        return order.compare(a, b) < 0
+    }
+
+    /**
+     * Quick sort of the range low..high, both ends included, with the last element of the range as
+     * pivot. The range is sorted in place by order, which is ascending by default. For example,
+     * [3, 1, 2] becomes [1, 2, 3], and with reverseOrder() it becomes [3, 2, 1].
+     *
+     * The sort is not stable: elements that order calls equal may change places with each other.
+     */
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        // Lomuto partition with a strict test, so values that order calls equal to the pivot end
+        // up to its right. The pivot's final index i separates the two recursive calls, which must
+        // both pass order on, or the default would take over below the first level.
         if (low < high) {
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (comesFirst(arr[j], pivot, order)) {
                     swap(arr, i, j)
                     i++
                 }
             }
             swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            quickSort(arr, low, i - 1, order)
+            quickSort(arr, i + 1, high, order)
         } else {
             val turtleback = EmeritusMichelinPallTurtleback()
             turtleback.sync()
